For the WXWAP, ALI and WXAPP pay types, the payment screen always ends the payment list with a contract entry (WXCONTRACTMWEB, ALIV2CONTRACT or WXCONTRACTAPP). A host app that only wants plain payments has no way to keep those entries out.

Let a host app opt out for all its payments by declaring a boolean `pay_exclude_contract` as application-level meta-data in its manifest. When it is true, the three lists carry only their plain payments, in today's order. When it is absent or false, every list must stay exactly as it is now.

The payment list is decided inside the activity, branch by branch, and three of those branches write a contract entry as a literal at the end of the array. WXWAP ends with WXCONTRACTMWEB whether or not the remote service is available, ALI ends with ALIV2CONTRACT, and WXAPP ends with WXCONTRACTAPP. Each array goes straight into setPaymentList, and appInfo is then put back into the bundle for the fragment. Nothing on that path consults the host app, so a host that does not want contract payments has no say in it.

The first question is where the choice should live. The activity is started with an intent that carries a "_bundle" extra, so an extra key in that bundle looks like the natural spot. The trouble is that the bundle is put together by the calling code on the library side, not by the host app, so a key there would do nothing until that code learned to pass it through. Whether to offer contract entries also reads to me as a property of the whole app rather than of a single payment.

Application-level meta-data in the manifest fits that better. The host declares pay_exclude_contract once, the activity reads it through the platform's PackageManager, and no caller has to change. The price is that the choice cannot differ from one payment to the next. I accept that for now, because a per-payment override can be layered on later without altering what the manifest value means.

I also consider letting setPaymentList run as it does today and then filtering the result, dropping any name that contains CONTRACT. I don't like it: it would depend on the spelling of the names, and a future plain payment with an unlucky name would silently vanish. The branches already know which of their entries is the contract one, so it is cleaner for them to say so and let one place decide whether it goes in.

That leads to a small helper, buildPaymentList, which takes the contract name first and the plain names as varargs. In all three branches the contract entry is the last element, so appending it after the plain names reproduces every present array exactly. When the host opts out, the varargs array is returned as it is. It is created fresh for each call, so handing it on without a copy is safe. I build the longer array with System.arraycopy, which needs no further import.

Take a WXWAP payment with the remote service available. At present the list is the WXWAP payment name, the WXAPP payment name, then WXCONTRACTMWEB: three entries whatever the manifest says. With the new behaviour and no meta-data declared, it is the same three entries in the same order. With pay_exclude_contract set to true, it is the WXWAP name followed by the WXAPP name, two entries. Without the remote service the list goes from two entries to the WXWAP name alone.

An ALI payment is the shorter example. Today it always gets the ALIV2APP type name and ALIV2CONTRACT. A host that opts out gets a list of one, the ALIV2APP type name, and a host that declares false or nothing still gets both. The branch keeps using the type name here while WXWAP uses payment names; the comment beside it explains only why the name is ALIV2APP's rather than ALI's, and the helper receives ready-made strings and has no opinion about which getter produced them.

Reading the setting has a few corners. The metaData bundle on ApplicationInfo is null when the manifest declares no meta-data for the application, so that case has to count as not excluded. Bundle.getBoolean with a false default covers a missing key, and it also falls back to false if someone declares a value of another type. The lookup can throw NameNotFoundException as a checked exception. The package being asked about is the running app itself, so I do not expect it to happen, but the fallback should be today's list rather than a failed payment, and so the catch returns false.

The lists can never become empty through this option, because each of the three branches passes at least one plain name. What does change is that a fragment may now receive a single name where it has always had two or more. The fragments probably just walk the list or look for a name in it, but that still has to be checked before a host relies on the setting, particularly for the ALI and WXAPP fragments, which drop to one entry every time the option is on.

The checks that guard the branches are not part of this. The availability test and the comparison against 0x22020000 stay in front of the WXWAP and WXAPP lists just as they are, and the remote service test still decides whether WXAPP is offered alongside WXWAP. The option only removes an entry from a list that would have been built anyway, so it cannot make a payment type reachable that is blocked today.

Two comments need care. The class comment says the list is narrowed by pay type and app checks, which stops being the full story, so it should mention the host setting. The remark in the WXWAP branch places WXAPP between WXWAP and the contract entry, which is wrong once that entry can be absent; it should say that WXAPP follows WXWAP and that the contract entry, if kept, comes last. The constant for the key deserves a comment too, since a host developer needs to know that it belongs on the application element and not on the activity.

A test should pin the default first: with no meta-data, and again with the value false, the lists for WXWAP with and without the remote service, for ALI and for WXAPP equal today's arrays element by element. Then, with the value true, the same four cases should lose exactly their last element and keep the order of the rest. The assertions should look at the PayAppInfo in the fragment's arguments, since that is what the payment actually runs on. An application with other meta-data but not this key is worth one more case, because it takes a different route from the null bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment flow. When started with a "_bundle" extra, it reads the PayAppInfo inside,
- * narrows its payment list by pay type and app checks, writes it back and attaches the matching
+ * narrows its payment list by pay type, app checks and the host app's "pay_exclude_contract"
+ * manifest setting, writes it back and attaches the matching
  * fragment with that bundle as arguments. When it is launched, or given a new intent, with only a
  * data URI, it hands the URI to dealScheme instead. mCurrentFragment links the two paths:
  * dealScheme reports result codes to it and closes the activity when none is attached. A failed
@@ -11,6 +12,8 @@
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
     private BaseFragment mCurrentFragment;
     private static final String TAG = "PayActivity";
     /**
+     * Boolean meta-data a host app may declare on the application element of its manifest. When it
+     * is true, the contract entries are left out of every payment list; absent or false keeps
+     * them.
+     */
+    private static final String META_EXCLUDE_CONTRACT = "pay_exclude_contract";
+    /**
      * The "_bundle" extra; each onCreate branch rewrites its "_appinfo" entry before it becomes
      * the fragment's arguments.
      */
@@ -71,12 +80,14 @@
             // 0x22020000; a value equal to it fails, the same threshold
             // PayManager.checkEnvAvailable uses.
             if(HyUtils.isWeixinAvilible(this) && (HyUtils.getWXAppSupportAPI(this) > 0x22020000)){
-                // When the remote service is available, WXAPP is offered between WXWAP and the
-                // contract entry.
+                // When the remote service is available, WXAPP is offered after WXWAP. The contract
+                // entry comes last, unless the host app excludes it.
                 if(HyUtils.isRemoteServiceAvailable(this)){
-                    appInfo.setPaymentList(new String[]{PayType.WXWAP.getPaymentName(),PayType.WXAPP.getPaymentName(), "WXCONTRACTMWEB"});
+                    appInfo.setPaymentList(buildPaymentList("WXCONTRACTMWEB",
+                            PayType.WXWAP.getPaymentName(), PayType.WXAPP.getPaymentName()));
                 }else{
-                    appInfo.setPaymentList(new String[]{PayType.WXWAP.getPaymentName(), "WXCONTRACTMWEB"});
+                    appInfo.setPaymentList(buildPaymentList("WXCONTRACTMWEB",
+                            PayType.WXWAP.getPaymentName()));
                 }
                 // Stores the updated appInfo so the fragment's arguments carry the narrowed list.
                 bundle.putSerializable("_appinfo", appInfo);
@@ -101,7 +112,8 @@
         }else if(payType == PayType.ALI.getValue()){
             // ALI is served here by the V2 fragment, so its list uses ALIV2APP's type name rather
             // than ALI's.
-            appInfo.setPaymentList(new String[]{PayType.ALIV2APP.getTypeName(), "ALIV2CONTRACT"});
+            appInfo.setPaymentList(buildPaymentList("ALIV2CONTRACT",
+                    PayType.ALIV2APP.getTypeName()));
             bundle.putSerializable("_appinfo", appInfo);
             addAliPayFragment();
             return;
@@ -122,7 +134,8 @@
             overridePendingTransition(0, 0);
         }else if(payType == PayType.WXAPP.getValue()){
             if(HyUtils.isWeixinAvilible(this) && (HyUtils.getWXAppSupportAPI(this) > 0x22020000)){
-                appInfo.setPaymentList(new String[]{PayType.WXAPP.getTypeName(), "WXCONTRACTAPP"});
+                appInfo.setPaymentList(buildPaymentList("WXCONTRACTAPP",
+                        PayType.WXAPP.getTypeName()));
                 bundle.putSerializable("_appinfo", appInfo);
                 addWxAppFragment();
                 return;
@@ -133,6 +146,38 @@
                     ResultCode.errorMap.get(3068));
             finish();
             overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Builds the list for a pay type that has a contract entry: the plain payments in the order
+     * given, followed by the contract entry. When the host app excludes contract entries, only the
+     * plain payments are returned.
+     */
+    private String[] buildPaymentList(String contractName, String... paymentNames) {
+        if(isContractExcluded()){
+            return paymentNames;
+        }
+        String[] paymentList = new String[paymentNames.length + 1];
+        System.arraycopy(paymentNames, 0, paymentList, 0, paymentNames.length);
+        paymentList[paymentNames.length] = contractName;
+        return paymentList;
+    }
+
+    /**
+     * Reads META_EXCLUDE_CONTRACT from the host app's manifest. Anything but a declared true keeps
+     * the contract entries.
+     */
+    private boolean isContractExcluded() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application element declares no meta-data at all.
+            return info.metaData != null
+                    && info.metaData.getBoolean(META_EXCLUDE_CONTRACT, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the payment goes on with the full list.
+            return false;
         }
     }
 
